On the user profile screen, tapping the block entry in the "more" sheet blocks the user immediately, so a slip of the finger while aiming for report is enough. Ask for confirmation first, showing whose profile it is, and block only if the person agrees.

The "more" button opens a SheetDialog with two entries, report and block, and the two behave very differently. Report only starts ReportActivity, so the user still has a screen to back out of. Block calls userDao().block directly in its click listener, so a single tap writes the block. The sheet itself offers no entry that reverses it. Since the two entries belong to the same short list, a mistaken tap on block is easy to make.

I put an AlertDialog between the tap and the write. The appcompat version fits because the screen is already an AppCompatActivity, so this needs one import and no new dependency. Reusing SheetDialog for a second sheet would also work, but its entries are plain actions, whereas a question with a cancel and an agree button is what AlertDialog is made for. The title reuses R.string.profile_block and the buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new texts need translating.

Take a Shell with shejiao_id "42" and name "Ann". Today, tapping block runs block("42", "Ann") at once. With the change, the same tap shows a dialog with the block title and the message "Ann"; ok then runs block("42", "Ann"), while cancel writes nothing. If the name is null, the dialog has only its title, because setMessage accepts null, and ok still passes an empty string as the name, as happens today. Pressing back or tapping outside the dialog also leaves the user unblocked, because only the positive button reaches the DAO.

The report entry and the arguments passed to block stay as they are. The DAO call also still runs directly in a click callback, so its threading does not change. A UI test should pin down that nothing is written after the block entry is tapped, that cancel keeps it that way, and that ok writes exactly one block with the expected id and name. It is also worth checking by hand that the sheet closes when an entry is tapped, as it probably does, so that it does not linger behind the dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +52,19 @@
         binding.more.setOnClickListener {
             SheetDialog(this, arrayOf(getString(R.string.profile_report), getString(R.string.profile_block)), arrayOf(View.OnClickListener {
                 startActivity(Intent(this, ReportActivity::class.java).putExtra("ID", shell.shejiao_id))
-            }, View.OnClickListener { YemiDatabase.getInstance(this).userDao().block(shell.shejiao_id ?: "", shell.name ?: "") })).show()
+            }, View.OnClickListener {
+                // The sheet has no entry that reverses a block, so a single tap must not be enough.
+                // Only the positive button writes it; cancel, back and an outside tap do nothing.
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.profile_block)
+                    // A null name leaves the dialog with its title only.
+                    .setMessage(shell.name)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        YemiDatabase.getInstance(this).userDao().block(shell.shejiao_id ?: "", shell.name ?: "")
+                    }
+                    .show()
+            })).show()
         }
         lifecycleScope.launch {
             val label = runCatching {
